Once a login has been authenticated with the Soda server, the SDK hands the verified token to the game's listener and keeps nothing. Any part of the game or SDK that needs it later has to keep its own copy and clear it on logout. The SDK should remember the last successful authentication for the current login. It should forget it when the user logs out or logs in again.

Today the login flow keeps exactly one piece of state: loginToken, which onLoginResult reads from the plugin's JSON and onLogout sets to null. auth sends that token to sodaUrl + "soda/auth" on a worker thread. Back on the main thread it calls listener.onAuthResult with 58 and the parsed SToken, or with 5 and null. The SToken is dropped right after that call. The SDK itself has no way to answer "is the current user authenticated, and with what token". Every consumer must catch the callback and manage its own copy, including the rule that a logout invalidates it.

I want to keep the last successful SToken in a private authToken field and expose it through a public getAuthToken(). The game probably needs that name to call it. The alternative the code suggests is for callers to keep onAuthResult's argument. That just pushes the invalidation rules onto every caller. The SDK already sees onLoginResult and onLogout, so it is the natural place to clear it. I store the token inside the Runnable that runOnMainThread runs, next to the listener call. That way the field is written on the UI thread, and I document that it should be read there too.

The tricky case is a login change while the request is in flight. The params map is built on the calling thread from loginToken at that moment. If the user logs out or logs in with a different token before the answer arrives, a successful answer belongs to a login that is no longer current. So auth captures the token it sends in a final sentToken. The answer is kept only when sentToken is non-null and still equals loginToken. An auth made after logout sends a null token, so even a successful answer is not stored. In onLoginResult I clear authToken only after a new token has actually been read. A login result the JSON parser rejects keeps the old loginToken, and with it the auth that was made for it. Nothing the listener receives changes: onAuthResult still gets the same code and token in every case. A test should pin down storage on success, nothing kept on failure, clearing on logout and on a fresh login, and the mid-request logout case.

For example, after onLoginResult("{\"token\":\"abc\"}") and an answer {"state":1,"data":{...}}, the listener today gets onAuthResult(58, token) and the SDK keeps nothing. With the change, the listener gets the same call and getAuthToken() returns that SToken until onLogout. If onLogout runs while that request is still out, sentToken is "abc" and loginToken is null. The listener still gets 58, but getAuthToken() stays null.

The auth Javadoc describes what a successful answer gives, so I extend it to say the token is also kept. The new field gets its own comment saying when it is null.

@@ -54,6 +54,20 @@
      */
     private String loginToken;
 
+    /**
+     * The token the Soda server gave for loginToken on the last successful auth; null before one,
+     * after a new login and after a logout.
+     */
+    private SToken authToken;
+
+    /**
+     * The token of the last successful auth of the current login, or null; auth stores it on the
+     * main thread, so read it there.
+     */
+    public SToken getAuthToken() {
+        return authToken;
+    }
+
     public static SodaSDK getInstance() {
         if (instance == null) {
             instance = new SodaSDK();
@@ -140,6 +154,8 @@
             // When the JSON has no token or can't be parsed, the previous token is kept and the
             // listener is still told.
             loginToken = new JSONObject(result).getString("token");
+            // A new login makes the auth of the previous one stale.
+            authToken = null;
         } catch (JSONException e) {
             Log.e(TAG, "login result without token:" + result);
         }
@@ -149,6 +165,7 @@
     public void onLogout() {
         // Cleared so that an auth after logout sends a null token.
         loginToken = null;
+        authToken = null;
         listener.onLogout();
     }
 
@@ -177,12 +194,14 @@
      * POSTs the login token, the app key, the channel id and the game's data to
      * sodaUrl + "soda/auth" on a background thread. An answer {"state":1,"data":{...}} gives
      * onAuthResult(58, its token) on the main thread; any other answer, or none, gives
-     * onAuthResult(5, null).
+     * onAuthResult(5, null). A successful token is also kept for getAuthToken while the login it
+     * was made for is still the current one.
      */
     public void auth(Activity activity, SodaExtraData extraData) {
         final String url = getSodaUrl() + "soda/auth";
         // Built on the calling thread, so the values of loginToken and extraData at this moment
         // are sent, even if they change before the request runs.
+        final String sentToken = loginToken;
         final Map<String, String> params = new HashMap<String, String>();
         params.put("token", loginToken);
         params.put("appKey", getAppKey());
@@ -203,6 +222,11 @@
                     public void run() {
                         // 58 on success, 5 on failure, the same code onResult uses for a failed
                         // login.
+                        // Not kept after a logout or a new login during the request, nor for an
+                        // auth sent without a login token.
+                        if (token != null && sentToken != null && sentToken.equals(loginToken)) {
+                            authToken = token;
+                        }
                         listener.onAuthResult(token != null ? 58 : 5, token);
                     }
                 });
